Every push message shows up in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other, and the user may never see the earlier one. Senders need a way to keep unrelated messages apart. Support an optional Tag key in the message data: messages with different tags stay on screen side by side, while a message with a tag already shown replaces only that one. On Android N and later, tagged messages should be bundled under one silent group entry. Messages without a tag, or with an empty one, must behave as they do today.

Both builders end in the same call, `notificationManager.notify(1, notification)`. Android identifies a notification within an app by its tag and its id together, and this form of `notify` uses no tag. Every message this service handles therefore has the same identity, and each new one overwrites whatever the previous one put on screen.

That suits a sender who is updating a single piece of news, but not one who sends two separate things. Suppose the first message has Title "Maintenance tonight" and the second, a minute later, has Title "New offer". Today the first is posted with id 1, the second is posted with id 1, and the user who looks at the phone afterwards sees only "New offer". Nothing in the payload lets the sender ask for anything else, because `create` reads only the title, body, image URL, type and redirect URL.

Only the sender knows whether a message updates an earlier one or stands alone, so the choice belongs in the data map, next to the other keys. I read one more key, `Tag`, whose capitalisation matches `Title` and `Type`. Android already has this concept in `notify(tag, id, notification)`, so the value can go straight through without any mapping of my own.

The obvious alternative is to give every message a fresh id, from a counter or from the clock. That would change what current senders get: a message meant to refresh the last one would pile up beside it. A counter held in the service would also start again whenever the process restarts, and it could then collide with notifications still on screen. Hashing the title into an id has a similar weakness, since two titles can share a hash and a corrected title would no longer replace the wrong one. A tag chosen by the sender has none of these problems.

With the new key, the same two messages tagged "maintenance" and "offer" are posted as ("maintenance", 1) and ("offer", 1), and both stay visible. A third message tagged "maintenance" with Title "Maintenance finished" replaces only the first of them. If neither message has a tag, both are posted as (null, 1). A null tag gives the same identity as the two-argument call, so the second replaces the first exactly as it does now.

An empty string needs a decision. Some senders fill every key they know and leave the unused ones empty, and Android would treat "" as a tag different from null. An empty `Tag` would then create a second slot beside the untagged one, which nobody intends. I turn an empty value into null as soon as it is read, so the rest of the code has only two cases to deal with. I do not trim whitespace, because a tag is an opaque identifier and the sender should get back what was sent.

Once several notifications can be visible, a busy sender can fill the shade. Giving the tagged ones a common group key, with a summary notification for that group, lets Android show them as one expandable bundle. The summary has to have its own identity. If it reused id 1 without a tag, it would replace an untagged message on screen, so it gets id 2.

The summary carries very little: the icon, the colour, the group key and the summary flag. From Android N the system renders the children itself, so a title or a list of lines in the summary would mostly repeat what is already shown. Before N, a summary probably makes the shade hide the children behind it, and this bare summary would then hide the very text the user needs. I therefore post it only from N on, and older versions show the tagged notifications separately.

Two details of the summary matter to the user. It sets `GROUP_ALERT_CHILDREN`, because otherwise a tagged message could alert twice on Android O, once for itself and once for the summary posted right after it. It is also auto-cancelled, like the children, so that the system can clear it when the user taps the last child. Whether that leaves an empty entry on some vendor's shade still has to be checked on a device.

The image path needs the tag as much as the plain one does. The notification there is posted from the `subscribe` callbacks, in one of two ways: the big picture on success, or the plain form on error. Both callbacks must receive the same tag, otherwise a failed download would put the fallback into the untagged slot and overwrite an unrelated message. The tag is a local `val` captured by both lambdas, so a slow download still posts under the tag of its own message even if another one arrives meanwhile.

The two builder functions currently repeat the icon, the colour, the auto-cancel flag, the title and the tap target, and each looks up the notification manager itself. Adding the group key and the summary to both would make two copies that can drift apart, and a missing group key in one of them would be easy to overlook. I move the shared settings into one helper and the posting into another. The plain function then only adds its content text, and the image function only adds its big-picture style. The values they set stay as they are.

`createNotificationWithImage` is internal, so other code in the module may call it with five arguments. I add the tag as a last parameter that defaults to null, which keeps such a call compiling and posting where it posts now. The plain function is private, so its tag can be a required argument, and the compiler then makes sure that both of its calls pass one. The injectors take the service by its class, and that does not change.

The tap targets deserve a look as well, since several can now be live at the same time. Both forms get theirs from `getPendingIntent`, which receives the URL and the type. Android treats two intents with different data URIs as different, so two external links should keep their own targets as long as the URL is set as the intent's data. Two messages that open the same screen can safely share one. I leave that function alone.

A test should pin down identities rather than appearance. Two messages tagged "maintenance" and "offer" should leave two child notifications with id 1, and repeating "maintenance" should still leave two. Two untagged messages, or one untagged and one with an empty tag, should leave a single notification and no summary. A tagged message whose image download fails should appear under its own tag. On Android N and later there should be one summary with id 2, however many tagged messages have arrived, and on older versions there should be none.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived injects the
- * helpers, then create reads the Title, Body, Imageurl, Type and URL keys and, from Android O on,
- * registers the channel. With an image URL the bitmap is fetched through ImageDownloader and a
+ * helpers, then create reads the Title, Body, Imageurl, Type, URL and Tag keys and, from Android O
+ * on, registers the channel. With an image URL the bitmap is fetched through ImageDownloader and a
  * big-picture notification is built, falling back to a plain one on error; without one the plain
  * form is used. getPendingIntent picks what a tap opens from Type and, for Internal, from the
- * stored auth token. Both builders post under id 1, so a new notification replaces the one shown.
+ * stored auth token. Both builders post under id 1 together with the optional Tag: a notification
+ * replaces the one shown with the same tag, and untagged ones replace each other. Tagged
+ * notifications share a group, which gets a summary from Android N on.
  */
 package melmevio.mybhima.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,6 +52,21 @@
      */
     val NOTIFICATION_CHANNEL_ID = "sharaannotification"
 
+    /**
+     * Every message is posted under this id; only the tag, when there is one, tells them apart.
+     */
+    private val NOTIFICATION_ID = 1
+
+    /**
+     * The group summary has an id of its own so that it never replaces an untagged notification.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 2
+
+    /**
+     * Group key shared by all tagged notifications and their summary.
+     */
+    private val NOTIFICATION_GROUP = "taggednotifications"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // Injection happens on each message, before create reads the injected fields.
         BhimApplication.injection.inject(this)
@@ -73,6 +91,9 @@
             val imageUrlInString: String? = it["Imageurl"]
             val typeOfNotification: String? = it["Type"]
             val urlToRedirect: String? = it["URL"]
+            // An empty tag counts as none; Android would otherwise keep it in a slot of its own,
+            // beside the untagged notification.
+            val tag: String? = it["Tag"]?.takeIf { value -> value.isNotEmpty() }
 
             val notificationManager: NotificationManager?
 
@@ -96,16 +117,16 @@
                     // the same title, message and tap target.
                     imaegDownloader.execute(applicationContext, imageUrlInString).subscribe({ bitmap ->
                         Log.d("withimageUrl", "" + imageUrlInString)
-                        createNotificationWithImage(typeOfNotification, title, message, urlToRedirect, bitmap)
+                        createNotificationWithImage(typeOfNotification, title, message, urlToRedirect, bitmap, tag)
                     },
                             {
                                 Log.d("withoutimageUrl", "" + imageUrlInString)
-                                createNotificationWithoutImage(typeOfNotification, title, urlToRedirect, message)
+                                createNotificationWithoutImage(typeOfNotification, title, urlToRedirect, message, tag)
                             })
                 }
                 else -> {
                     Log.d("imageUrl", "" + imageUrlInString)
-                    createNotificationWithoutImage(typeOfNotification, title, urlToRedirect, message)
+                    createNotificationWithoutImage(typeOfNotification, title, urlToRedirect, message, tag)
                 }
             }
             Log.d("PUSH", "" + notificationData.entries.toString())
@@ -118,35 +139,69 @@
      * Unlike createNotificationWithImage, urlToRedirect comes before the message here; callers
      * must keep this order or the text and link swap.
      */
-    private fun createNotificationWithoutImage(typeOfNotification: String?, tilte: String?, urlToRedirect: String?, mesage: String?) {
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    private fun createNotificationWithoutImage(typeOfNotification: String?, tilte: String?, urlToRedirect: String?, mesage: String?, tag: String?) {
+        val notification = createBuilder(typeOfNotification, tilte, urlToRedirect, tag)
+                .setContentText(mesage)
+                .build()
+        postNotification(notification, tag)
+    }
+
+    /**
+     * Without a tag the notification replaces the untagged one on screen, if any.
+     */
+    internal fun createNotificationWithImage(typeOfNotification: String?, tilte: String?, mesage: String?, urlToRedirect: String?, image: Bitmap?, tag: String? = null) {
+        val notification = createBuilder(typeOfNotification, tilte, urlToRedirect, tag)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(mesage))
+                .build()
+        postNotification(notification, tag)
+    }
+
+    /**
+     * Holds the settings common to the plain and the big-picture form. Only tagged notifications
+     * join the group, since an untagged one is always alone in its slot.
+     */
+    private fun createBuilder(typeOfNotification: String?, tilte: String?, urlToRedirect: String?, tag: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(baseContext.resources, R.drawable.logo))
                 .setContentIntent(getPendingIntent(urlToRedirect, typeOfNotification))
-                .setContentText(mesage)
                 .setContentTitle(tilte)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .build()
+        if (tag != null) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+        return builder
+    }
+
+    /**
+     * Android identifies a notification by tag and id together, so with the fixed id a new one
+     * replaces only the one that has the same tag; a null tag is the slot of untagged messages.
+     */
+    private fun postNotification(notification: Notification, tag: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification)
-    }
-
-    internal fun createNotificationWithImage(typeOfNotification: String?, tilte: String?, mesage: String?, urlToRedirect: String?, image: Bitmap?) {
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        // Before Android N a summary would be shown in place of the notifications it groups.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
+        }
+    }
+
+    /**
+     * The entry under which Android bundles the tagged notifications. It has no text because the
+     * system shows the grouped notifications themselves, and it leaves the alerting to them.
+     */
+    private fun createGroupSummary(): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(0)
                 .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(baseContext.resources, R.drawable.logo))
-                .setContentIntent(getPendingIntent(urlToRedirect, typeOfNotification))
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(mesage))
-                .setContentTitle(tilte)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1, notification)
     }
 
     /**
